Bad data in the two raw resources is handled badly. In the id config, an entry with nothing after its colon, such as "singleUser:", or a lone ":" throws ArrayIndexOutOfBoundsException at startup. A failed read still applies whatever text was read. In the city data, a province, city or district whose sort is not an integer escapes as a bare NumberFormatException. Other JSON errors leave the city and district maps partly filled. Wanted: malformed config entries are skipped, half-read resources are not applied, and city data errors name the offending entry and leave the caches empty.

The class reads two raw resources. `readRawConfigId` joins all lines of `config_id`, splits the text on "|", and for each entry compares `entry.split(":")[0]` against four known names. On a match it stores `entry.split(":")[1]`. `readRawCityJsonStr` joins `city_json` and passes it to `analyzeAreasData`, which fills three static caches. Both parsers have error-handling holes that come straight from this code.

The first hole is in the config loop. `String.split` drops trailing empty strings, so "singleUser:" becomes a one-element array and indexing `[1]` throws. A bare "artistId" with no colon does the same. A lone ":" is worse: it splits into an empty array, so even the `[0]` lookup throws, although the entry names nothing. The application class calls `readRawConfigId` at startup, so any one of these stray entries crashes the app before anything is shown. I want every entry checked once, up front. If it has no value, it is skipped and the stored setting keeps what it had. The check is that `entry.split(":").length` is at least 2.

I thought about rewriting the if-chain to split once and reuse named parts. A single guard in front of the chain is smaller and leaves the four branches exactly as they are. Recognised entries with values still store the same text: "shareSDKAppKey:a:b" still stores "a", and "artistId::x" still stores an empty string, as today. Unrecognised names were already ignored and still are. An empty entry from "||" splits into one empty string, and the guard now skips it instead of comparing it four times, with the same result.

The second hole is the read itself. If `readLine` throws, the catch does nothing and the method carries on with the text read so far, which the current comment even promises. The last entry in that fragment can be cut mid-value, and it would be stored as though it were complete. A truncated app key or artist id is worse than keeping the value stored on the previous launch. So the catch now prints the stack trace and returns without applying anything. The comment above the `close` calls is trimmed so it no longer claims partial text is parsed.

The city reader has the same catch, and there a half-read document would only reach `analyzeAreasData` and fail as JSON. Returning is not enough, though. If this is the first parse, the caches would stay null, and `getCityJsonArray` would throw a NullPointerException. So the IOException path empties all three caches and returns. An empty province array is also what `getProvinceJsonArray` uses as its signal to parse again on the next call, so the existing retry keeps working.

The third hole is the sort field, parsed at three levels with `Integer.parseInt(x.optString("sort"))`. A missing sort reads as "" and a textual one as itself. Either throws NumberFormatException, which the `catch (JSONException e)` does not catch. The existing comment admits this. The exception therefore leaves `readRawCityJsonStr` and reaches the home screen, which calls that method directly. It also carries no hint of which of several hundred entries is at fault.

I want one small private helper that reads the sort. It turns a NumberFormatException into a JSONException whose message quotes the bad value together with the entry's `area_id` and `title`. Then all three levels report errors the same way, through the one catch that already exists.

I considered catching NumberFormatException next to JSONException at the end of `analyzeAreasData`. That would stop the crash, but the message would still say only "For input string" and name no entry. Converting at the point of parsing is what makes the message useful, and it keeps the single catch honest about what it handles.

The fourth hole is partial state. `analyzeAreasData` assigns fresh containers and then fills them. When an exception stops it part-way, the city and district maps keep whatever was put in before the failure, while the province array is still empty. A caller could then find cities for a province that is not in the province list. The catch now also empties all three caches, so the state after a failure is always the same: an empty province array and two empty maps. I use a second small helper for this, since the IOException path needs the same reset. The comments about fresh containers, about publishing provinces last, and on the catch itself are rewritten to say this.

Building into local variables and assigning them only on success was the other option. It would leave earlier data intact after a failure. But the resource is fixed at build time, so a later parse cannot succeed where the first one failed or the reverse. It would also mean renaming every `put` target deep in the nested loops. Resetting in the catch gives a consistent state for far less code.

Finally, provinces are fetched with `optJSONObject(key)`, which returns null when a top-level value is not an object. The next line then fails with a NullPointerException. Cities and districts already use `getJSONObject`, which throws a JSONException naming the key. I switch the province lookup to `getJSONObject` so that case also goes to the catch and the reset.

Two examples show the difference. For the config text "artistId:42|singleUser:", the current code stores "42" and then throws on the second entry during startup. With the change it stores "42", skips "singleUser:", and the single-user flag keeps its earlier value. For a city document where a province with area_id "10" and title "X" has sort "abc", the current code throws NumberFormatException out of `readRawCityJsonStr` and leaves the city map partly built. With the change it prints a JSONException reading Invalid sort "abc" for area_id 10 (X). The three caches are left empty, so `getProvinceJsonArray` returns an empty array and tries again on its next call, and `getCityJsonArray("10X")` returns null.

Callers see these effects. Startup no longer crashes on a malformed config entry. The home screen no longer crashes on a bad sort. After any failed city parse, the lookups give an empty array or null rather than partial data. A valid document parses exactly as before, with the same keys, the same order and the same tie handling in the insertion sort.

Tests should cover four things. Entries "singleUser:", ":" and "artistId" must leave stored values unchanged while a following "shareSDKAppKey:k" still stores "k". A non-integer sort at each of the three levels must leave all caches empty. A non-object province value must be reported rather than throw a NullPointerException. A well-formed document must still give the sorted province, city and district arrays under their area_id-plus-title keys.

@@ -299,20 +299,26 @@
 			while((line=br.readLine()) != null){
 				stringBuilder.append(line);	    	
 			}
-			// Reached only when the whole stream was read; after an IOException the text read so
-			// far is still parsed below.
+			// Reached only when the whole stream was read.
 			br.close();
 			rawStream.close();
 		} catch (IOException e) {
+			// Text read before the failure is not applied: a value cut off part-way would be
+			// stored as if it were complete. The settings stored earlier stay as they are.
+			e.printStackTrace();
+			return;
 		}
 
 		// "|" is a regex metacharacter, so it is escaped to split on the literal character.
 		String[] entries = stringBuilder.toString().split("\\|");
 		for (String entry : entries) {
 			// The value is the text between the first and second colon. For example
-			// "shareSDKAppKey:a:b" stores "a". A recognised name with no text after its colon,
-			// such as "singleUser:", yields a one-element array and throws
-			// ArrayIndexOutOfBoundsException. Unrecognised names are ignored.
+			// "shareSDKAppKey:a:b" stores "a". An entry with no text after its colon, such as
+			// "singleUser:", a name without a colon, or a lone ":" has no value and is skipped,
+			// so the stored setting keeps its previous value. Unrecognised names are ignored.
+			if(entry.split(":").length < 2) {
+				continue;
+			}
 			if(entry.split(":")[0].equals("artistId")) {
 				ApplicationConfiguration.setArtistId(context, entry.split(":")[1]);
 			}
@@ -385,8 +391,37 @@
 			br.close();
 			rawStream.close();
 		} catch (IOException e) {
+			// A half-read document is not parsed. The caches are emptied instead, so lookups see
+			// no partial data and getProvinceJsonArray tries again on its next call.
+			e.printStackTrace();
+			clearAreaCaches();
+			return;
 		}
 		analyzeAreasData(stringBuilder.toString());
+	}
+
+	/**
+	 * Replaces all three city caches with empty containers, so that after a failed parse the
+	 * province array is empty and both lookups return null.
+	 */
+	private static void clearAreaCaches() {
+		provinceJsonArray = new JSONArray();
+		cityJsonObject = new JSONObject();
+		areaJsonObject = new JSONObject();
+	}
+
+	/**
+	 * Reads the integer sort of a province, city or district. A missing or non-integer sort is
+	 * reported as a JSONException naming the entry's area_id and title.
+	 */
+	private static int parseSort(JSONObject object) throws JSONException {
+		String sort = object.optString("sort");
+		try {
+			return Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid sort \"" + sort + "\" for area_id "
+					+ object.optString("area_id") + " (" + object.optString("title") + ")");
+		}
 	}
 
 	/**
@@ -398,8 +433,8 @@
 			// title, sort and an optional "areas" object of cities, and each city has an optional
 			// "areas" object of districts with the same fields.
 			JSONObject allObject = new JSONObject(jsonStr);
-			// Fresh containers replace the old ones before parsing, so a failure part-way leaves
-			// the city and area maps partly filled.
+			// Fresh containers replace the old ones before parsing. If anything below fails, the
+			// catch at the end empties all three again, so no partly filled map is left behind.
 			provinceJsonArray = new JSONArray();
 			cityJsonObject = new JSONObject();
 			areaJsonObject = new JSONObject();
@@ -407,14 +442,15 @@
 			Iterator<String> keys = allObject.keys();
 			while(keys.hasNext()){
 				String key = keys.next();
-				JSONObject provinceObject = allObject.optJSONObject(key);
+				// A province value that is not an object is reported as a JSONException naming its
+				// key, as for cities and districts, rather than failing on the next line.
+				JSONObject provinceObject = allObject.getJSONObject(key);
 				JSONObject provinceInfoObject = new JSONObject();
 				provinceInfoObject.put("area_id",provinceObject.optString("area_id"));
 				provinceInfoObject.put("title",provinceObject.optString("title"));
-				// sort must be a numeric string. A missing sort reads as "" and makes parseInt
-				// throw NumberFormatException, which the JSONException catch below does not
-				// handle.
-				int index = Integer.parseInt(provinceObject.optString("sort"));
+				// sort must be an integer string; a missing or other value is reported as a
+				// JSONException naming the entry and handled by the catch below.
+				int index = parseSort(provinceObject);
 				provinceInfoObject.put("sort",index);
 				int proListLenght = proList.size();
 				if(proListLenght > 0) {
@@ -462,7 +498,7 @@
 						JSONObject cityInfoObject = new JSONObject();
 						cityInfoObject.put("area_id",cityObject.optString("area_id"));
 						cityInfoObject.put("title",cityObject.optString("title"));
-						int c_index = Integer.parseInt(cityObject.optString("sort"));
+						int c_index = parseSort(cityObject);
 						cityInfoObject.put("sort",c_index);
 						int cityListLenght = cityList.size();
 						if(cityListLenght > 0) {
@@ -501,7 +537,7 @@
 								JSONObject areaInfoObject = new JSONObject();
 								areaInfoObject.put("area_id",areaObject.optString("area_id"));
 								areaInfoObject.put("title",areaObject.optString("title"));
-								int a_index = Integer.parseInt(areaObject.optString("sort"));
+								int a_index = parseSort(areaObject);
 								areaInfoObject.put("sort", a_index);
 								int areaListLenght = areaList.size();
 								if(areaListLenght > 0) {
@@ -545,14 +581,17 @@
 					cityJsonObject.put(provinceInfoObject.getString("area_id") + provinceInfoObject.getString("title"), cityArray);
 				}
 			}
-			// Provinces are published last, so after any exception provinceJsonArray stays empty
-			// and getProvinceJsonArray tries again on its next call.
+			// Provinces are published last. After any failure the catch below empties all three
+			// caches, so provinceJsonArray is empty and getProvinceJsonArray tries again on its
+			// next call.
 			for(int i=0; i<proList.size(); i++){
 				provinceJsonArray.put(proList.get(i));
 			}
 		} catch (JSONException e) {
-			// A JSON error is only printed; the caches keep whatever was built before it.
+			// Malformed data, including a sort that is not an integer, is printed with the entry
+			// it concerns and leaves all three caches empty rather than partly filled.
 			e.printStackTrace();
+			clearAreaCaches();
 		}
 
 	}
